The scheduler stores a maximum number of scheduled events and reports how many slots are free, but nothing enforces that limit. Events keep being accepted past the maximum, and the free-slot count goes negative. Lowering the maximum below the number already held leaves the surplus in place.

The limit should be real. Adding to a full schedule should fail without changing anything. Adding several events at once should be all-or-nothing. Lowering the maximum should drop the newest surplus events with normal removal notices. Callers also need a direct way to ask whether the schedule is full.

Today `addScheduledEvent` checks only for null and then appends to `scheduledEvents`. It attaches the forwarding `ChangeListener` and fires the added notice. `maxScheduledEvents` starts at 100 and is returned by `getMaxNumberOfScheduledEvents`. `getNumberOfAvailableScheduledEventSlots` subtracts the count from it. The comment there even says the result goes negative when more events were added than the maximum. The class header admits that adding does not compare against the maximum. So the limit is informational only, and any caller that trusts the slot count is being misled.

`setMaxNumberOfScheduledEvents` has the same gap from the other side. With 3 events held and 100 as the maximum, setting 2 stores 2 and fires the notice with old 100 and new 2. The list still holds 3 events and the available slot count reads -1. A device with a fixed number of slots cannot hold that state.

Take a maximum of 2 and add three distinct events under the present lines. The third is stored, `getNumberOfScheduledEvents` gives 3, and `getNumberOfAvailableScheduledEventSlots` gives -1. Under the new lines the third call throws `IllegalStateException`. The message reads "Scheduler [n] is full: 2 of 2 scheduled events", where n is that instance's id. The list, the listener table and the registered listeners see nothing.

The check goes before `scheduledEvents.add`, after the null check and the debug trace. A refused event therefore leaves no trace: no change listener is attached and no added notice fires. A full schedule is a state problem rather than a bad argument, so I use `IllegalStateException`. The existing `IllegalArgumentException` stays reserved for null. Duplicates count against the limit because every stored copy appears in `getNumberOfScheduledEvents`. Counting them any other way would make the slot arithmetic disagree with the list.

Callers need to test for room without catching an exception, so I add a public `isScheduleFull`. It is true when the count is at or above the maximum. The add path uses the same method, so the query and the enforcement cannot drift apart. A maximum of zero is still accepted, as the setter already allows. It now means a schedule that refuses every add.

For adding several events, a loop of single adds would leave a half-applied batch when the limit is hit midway. I add `addScheduledEvents` to avoid that. It validates the whole array first: the array is non-null, no entry is null, and the length fits in the free slots. Only then does it add each entry through `addScheduledEvent`, so every entry gets the usual listener attachment and added notice. One edge remains. A `SchedulerListener` that itself adds events while an added notice is being dispatched could fill the remaining slots, and a later entry would then throw. I document that rather than guard against it, since the single add still refuses cleanly.

Lowering the maximum is the bigger decision. Throwing when the new value is below the count would push the cleanup onto every caller. Silently truncating the list would leave change listeners attached to events the scheduler no longer holds. I choose to trim from the end of the list, so the newest entries go first, and to send a removed notice for each. That matches insertion order, which the list already promises. It also means listeners see the same notices they would see from explicit removals.

Take 3 held events A, B, C and a change of maximum from 100 to 2. The new code stores 2, removes C with a removed notice, and then fires the maximum notice with old 100 and new 2. Afterwards `getNumberOfAvailableScheduledEventSlots` gives 0.

The order inside the setter matters. I store the new maximum before trimming. A listener reacting to a removed notice by adding an event back is then refused, because the schedule is already at the new maximum, so the trim loop cannot run forever. The cost is that during the trim, and only then, the available slot count can briefly read negative for a listener that asks. I correct the comment on `getNumberOfAvailableScheduledEventSlots` to say exactly that. The maximum notice fires after the trim, so its listeners see the list already within bounds. The early return for an unchanged value and the negative-value exception stay where they are.

Trimming has to be index-based. `removeScheduledEvent` removes the first equal entry, which for a duplicate may not be the last. The trim helper takes the last index, removes it with `Vector.remove(int)`, and detaches the change listener only if no equal copy remains. Take A at index 0 and again at index 4, trimmed down to 4. The copy at index 4 goes, but A is still at index 0, so its listener stays and its changes keep being forwarded. This follows the same rule `removeScheduledEvent` applies with `indexOf` and `lastIndexOf`.

Detaching now happens in three places: single removal, clearing and trimming. I therefore pull the attach and detach logic into two protected helpers. `attachChangeListener` keeps the existing rule that duplicates share one table entry and one listener. `detachChangeListener` does the containsKey, removeChangeListener and remove sequence that `clearScheduledEvents` used inline.

`removeScheduledEvent` keeps its combined condition, with `eventToListenerTable.containsKey` evaluated first. A null event still fails with `NullPointerException` at the same point. `clearScheduledEvents` still detaches every held event before clearing and still sends one cleared notice.

The class header and the `maxScheduledEvents` field comment need rewording, because both currently imply the limit is not enforced. The `debug` comment gains the trim trace, since the trim helper prints and dumps under that flag like the other operations.

For callers, the default scheduler that amplifiers build is unchanged until the 101st scheduled event. That add now throws instead of succeeding. This is the intended difference. Service events are untouched, since the maximum only ever described scheduled events.

Tests should pin down several behaviours:
- An add at the limit throws `IllegalStateException` and fires no added notice.
- The free slot count stops at 0.
- A batch larger than the free slots, or containing a null, leaves the list unchanged.
- Lowering the maximum from 3 held events to 2 removes the last event, fires removed before the maximum notice, and detaches that event's change listener.
- A trimmed duplicate whose other copy remains still forwards state changes.
- Setting the maximum to 0 empties the schedule.

@@ -3,8 +3,9 @@
  * SchedulerListener objects about each change through the fire methods. Adding a scheduled event
  * also attaches a ChangeListener to it, recorded in eventToListenerTable so that removal and
  * clearing can detach that exact instance. That listener turns the event's own state changes into
- * scheduledEventChanged notices. The maximum count is stored and reported, and adding does not
- * compare against it.
+ * scheduledEventChanged notices. The maximum count is enforced: adding to a full schedule throws
+ * IllegalStateException without changing anything, and lowering the maximum below the number held
+ * removes the newest events, each with a removed notice, before the maximum notice goes out.
  */
 package com.tellalin.pro.audio.device.amplifier;
 
@@ -122,8 +123,47 @@
             System.out.println(" >> Scheduler ["+id+"].addScheduledEvent");
             dump();
         }
+        // Every stored copy takes a slot, duplicates included, matching getNumberOfScheduledEvents.
+        // A full schedule refuses the event before anything changes, so no notice goes out and no
+        // listener is attached.
+        if (isScheduleFull())
+            throw new IllegalStateException("Scheduler ["+id+"] is full: "
+                                            +getNumberOfScheduledEvents()+" of "
+                                            +getMaxNumberOfScheduledEvents()+" scheduled events");
         scheduledEvents.add(event);
-
+        attachChangeListener(event);
+        fireScheduledEventAdded(event);
+    }
+
+    /**
+     * Add several scheduled events at once. The whole array is checked first: a null array or
+     * entry throws IllegalArgumentException and an array longer than the available slots throws
+     * IllegalStateException, in both cases before any event is added. Each entry then goes through
+     * addScheduledEvent in array order, so each gets its own added notice. A SchedulerListener that
+     * adds events while those notices run can still fill the schedule part way through.
+     */
+    public void addScheduledEvents(ScheduledEvent [] events) {
+        if (events == null)
+            throw new IllegalArgumentException("Null ScheduledEvent array");
+        for (int i=0; i<events.length; i++) {
+            if (events[i] == null)
+                throw new IllegalArgumentException("Null ScheduledEvent at index "+i);
+        }
+        if (events.length > getNumberOfAvailableScheduledEventSlots())
+            throw new IllegalStateException("Scheduler ["+id+"] cannot take "+events.length
+                                            +" scheduled events: "
+                                            +getNumberOfAvailableScheduledEventSlots()
+                                            +" slots available");
+        for (int i=0; i<events.length; i++) {
+            addScheduledEvent(events[i]);
+        }
+    }
+
+    /**
+     * Attach the ChangeListener that forwards the event's state changes, unless one is attached
+     * already.
+     */
+    protected void attachChangeListener(ScheduledEvent event) {
         // Duplicate adds share one table entry and one attached listener, so a state change
         // produces one changed notice however many copies are held.
         if ( !eventToListenerTable.containsKey(event) ) {
@@ -137,7 +177,17 @@
             event.addChangeListener(listener);
             eventToListenerTable.put(event,listener);
         }
-        fireScheduledEventAdded(event);
+    }
+
+    /**
+     * Detach the ChangeListener attached by attachChangeListener, if the event has one.
+     */
+    protected void detachChangeListener(ScheduledEvent event) {
+        if ( eventToListenerTable.containsKey(event) ) {
+            ChangeListener listener = (ChangeListener) eventToListenerTable.get(event);
+            event.removeChangeListener(listener);
+            eventToListenerTable.remove(event);
+        }
     }
     /**
      * Fired when a scheduled event changes.
@@ -198,9 +248,17 @@
      * Get the number of scheduled event slots that are available
      */
     public int getNumberOfAvailableScheduledEventSlots() {
-        // Example: a maximum of 100 with 3 events gives 97. The result is negative when more
-        // events were added than the maximum.
+        // Example: a maximum of 100 with 3 events gives 97. Adding stops at the maximum, so the
+        // result is never below 0 except while a lowered maximum is still removing the surplus.
         return getMaxNumberOfScheduledEvents() - getNumberOfScheduledEvents();
+    }
+
+    /**
+     * Whether the schedule holds as many events as the maximum allows, so that the next
+     * addScheduledEvent would throw.
+     */
+    public boolean isScheduleFull() {
+        return getNumberOfScheduledEvents() >= getMaxNumberOfScheduledEvents();
     }
 
     public void removeScheduledEvent(ScheduledEvent event) {
@@ -212,9 +270,7 @@
         // here. An event added more than once keeps its listener until its last copy goes.
         if ( eventToListenerTable.containsKey(event)
              && scheduledEvents.indexOf(event) == scheduledEvents.lastIndexOf(event) ) {
-            ChangeListener listener = (ChangeListener) eventToListenerTable.get(event);
-            event.removeChangeListener(listener);
-            eventToListenerTable.remove(event);
+            detachChangeListener(event);
         }
         // Example with copies at indexes 0 and 4: the first call sees indexOf 0 and lastIndexOf 4
         // differ, so the listener stays and copy 0 goes. The second call finds one copy and
@@ -247,11 +303,7 @@
             Iterator events = scheduledEvents.iterator();
             while(events.hasNext()) {
                 ScheduledEvent event = (ScheduledEvent) events.next();
-                if ( eventToListenerTable.containsKey(event) ) {
-                    ChangeListener listener = (ChangeListener) eventToListenerTable.get(event);
-                    event.removeChangeListener(listener);
-                    eventToListenerTable.remove(event);
-                }
+                detachChangeListener(event);
             }
             scheduledEvents.clear();
             // A single cleared notice is sent in place of one removed notice per event.
@@ -274,13 +326,36 @@
     public void setMaxNumberOfScheduledEvents(int value) {
         // Setting the current value returns before validation and sends no notice. A negative
         // value throws, and zero is accepted. Example: changing from 100 to 50 fires old 100 and
-        // new 50.
+        // new 50; with 60 events held, the last 10 are removed first, each with a removed notice.
         if ( value==maxScheduledEvents) { return; }
         if (value<0)
             throw new IllegalArgumentException("Attempted to setMaxNumberOfScheduledEvents for ["+id+"] to "+value );
         int oldValue = maxScheduledEvents;
+        // The new maximum is stored before trimming, so a listener that adds an event back while
+        // the removed notices run is refused and the trim always ends.
         maxScheduledEvents = value;
+        trimScheduledEvents(maxScheduledEvents);
         fireMaxNumberOfScheduledEventsSet(oldValue, maxScheduledEvents);
+    }
+
+    /**
+     * Remove events from the end of the list until at most limit remain, newest first. Each
+     * removal fires a removed notice. The change listener is detached only when no equal copy is
+     * left, as in removeScheduledEvent.
+     */
+    protected void trimScheduledEvents(int limit) {
+        if (debug) {
+            System.out.println(" >> Scheduler ["+id+"].trimScheduledEvents to "+limit);
+            dump();
+        }
+        while (scheduledEvents.size() > limit) {
+            int last = scheduledEvents.size()-1;
+            ScheduledEvent event = (ScheduledEvent) scheduledEvents.remove(last);
+            if ( !scheduledEvents.contains(event) ) {
+                detachChangeListener(event);
+            }
+            fireScheduledEventRemoved(event);
+        }
     }
 
     public void fireMaxNumberOfScheduledEventsSet(int oldValue, int newValue) {
@@ -331,6 +406,10 @@
      */
     protected Vector scheduledEvents = new Vector();
     protected Vector serviceEvents = new Vector();
+    /**
+     * Upper bound on scheduledEvents.size(), duplicates included. addScheduledEvent refuses
+     * events beyond it and setMaxNumberOfScheduledEvents trims down to it.
+     */
     protected int maxScheduledEvents;
     protected transient Vector listeners = new Vector();
     /**
@@ -339,7 +418,7 @@
      */
     Hashtable eventToListenerTable = new Hashtable();
     /**
-     * Turns on the traced output and dump in add, get, remove and clear. Nothing in this class
+     * Turns on the traced output and dump in add, get, remove, clear and trim. Nothing in this class
      * sets it, so it starts false.
      */
     protected boolean debug;
